TimeSource.minus can only subtract readings taken in nanoseconds. Code holding two readings in microseconds, milliseconds or seconds has to scale them first. That scaling can overflow, and it turns the Long.MAX_VALUE and Long.MIN_VALUE readings, which minus treats as infinite, into ordinary numbers. Callers should be able to say which unit both readings are in and get the difference in that unit, with the same treatment of infinite readings and of overflow that nanosecond readings get today. Existing two-argument calls must keep compiling and keep their results. The comments should describe how each kind of unit is handled.

The present minus takes two long values and, as its first statement, sets a local called unit to NANOSECONDS. Everything after that is written in terms of the local and not of the constant: the overflow path compares unit with MILLISECONDS, asks unit for its conversion factor, and has a fallback whose comment speaks of other units. So the arithmetic is already general, but the signature gives nobody a way to use it. With unit fixed, the comparison with MILLISECONDS always goes the same way and the fallback beneath it never runs.

That matters to anyone whose readings are not in nanoseconds. If I pass 5000 and 2000 meaning milliseconds, the difference is 3000, but it is handed on as 3000 nanoseconds, which is wrong by a factor of a million. The only remedy today is to multiply both readings by 1000000 before the call, and that pushes the hard part of the job back to the caller.

Scaling by hand is also unsafe in just the cases this method takes care of. A millisecond reading of 10000000000000 times 1000000 is past the long range and wraps to -8446744073709551616. Worse, Long.MAX_VALUE times 1000000 wraps to -1000000, so a reading that stands for infinite turns into a plain finite one and the check on extreme values no longer recognises it. The readings have to reach minus unscaled, together with their unit.

I therefore want a three-argument minus that takes the unit as its last parameter and keeps the existing body, with the two-argument form reduced to a call that passes NANOSECONDS. The body needs no new arithmetic, because the local simply becomes a parameter of the same name and type. Writing a second method beside the first would duplicate the overflow logic, and replacing the two-argument signature would break whoever calls it now. Storing a unit on the instance does not fit either: minus is static, and TimeSource has a single shared instance, which ShowToastFactory receives through a provider.

The two-argument result stays what it is, since the same statements run with the same unit. For 5000 and 2000 it still yields 3000 counted in nanoseconds. The new form with MILLISECONDS yields 3000 counted in milliseconds, because submitBooksFlow.onTransact builds the result from the difference and the unit together.

Extreme readings come before any use of the unit's size. The test on other, and later the one on value, look only at the long itself, so Long.MAX_VALUE and Long.MIN_VALUE mean infinite for seconds just as they do for nanoseconds. That is the behaviour I want, and it is worth saying in the comments, because a reader of a method with a unit parameter could fairly wonder whether the extremes are scaled. They are not.

Overflow is where units really differ. Take 9000000000000000000 and -1000000000000000000, whose true difference of 10000000000000000000 does not fit in a long. In nanoseconds unitsPerMilli is 1000000, so the whole-millisecond parts are 9000000000000 and -1000000000000, and they differ by 10000000000000, with both remainders zero. In microseconds the factor is 1000 and the parts differ by 10000000000000000, still far inside the long range. The split therefore holds for microseconds as it stands, and only its comments need to cover more than the nanosecond case.

For milliseconds and anything coarser, the same pair skips the split and reaches the fallback. The wrapped difference is -8446744073709551616, which is negative like other, so the getDefaultImpl choice is made there. I checked the sign claim both ways: overflow needs readings of opposite sign, and the wrapped value then always carries the sign of other. Treating the result as extreme is reasonable, since a difference beyond the long range in milliseconds is hundreds of millions of years. This code becomes reachable for the first time, so its comment should say which units arrive there and why they are not split.

One more thing follows from the unit coming from outside. The call to accessgetBookshelfViewModel.onTransact with unit stays as the first statement, and it now sees a caller's argument instead of a constant. It is probably the usual argument check, which would deal with a missing unit before any arithmetic, but that still has to be confirmed. The header comment must change as well, because it says that minus works in NANOSECONDS and mentions only the split for overflow.

Tests should pin that the two-argument form equals the three-argument form with NANOSECONDS for ordinary, extreme and overflowing pairs. They should also cover 5000 minus 2000 in milliseconds, equal and unequal extreme readings in a coarse unit, the overflowing pair above in microseconds, and the same pair in milliseconds with the signs both ways round. That last case deserves the most care, as nothing exercises the fallback today.

@@ -1,10 +1,12 @@
 /*
  * Time source backed by System.nanoTime, with one shared instance and startNanos fixed when the
- * class initializes. minus subtracts two long readings in NANOSECONDS. It first checks other and
- * then value for Long.MAX_VALUE or Long.MIN_VALUE and answers those through setupToolbarlambda010.
- * It then detects signed overflow of the plain subtraction and, where that happens, splits the
- * readings around MILLISECONDS; otherwise submitBooksFlow.onTransact builds the result from the
- * difference.
+ * class initializes. minus subtracts two long readings that share one unit: NANOSECONDS in the
+ * two-argument form, the given unit in the three-argument form. It first checks other and then
+ * value for Long.MAX_VALUE or Long.MIN_VALUE and answers those through setupToolbarlambda010,
+ * whatever the unit. It then detects signed overflow of the plain subtraction. Where that happens,
+ * it splits the readings around MILLISECONDS if the unit is finer than that, and otherwise answers
+ * through setupToolbarlambda010 by sign. Without overflow submitBooksFlow.onTransact builds the
+ * result from the difference and the unit.
  */
 package o;
 
@@ -20,10 +22,25 @@
         return "TimeSource(System.nanoTime())";
     }
 
+    /**
+     * Subtracts other from value, both of them readings in NANOSECONDS.
+     */
     public static long minus(long value, long other) {
-        setupToolbarlambda00 unit = setupToolbarlambda00.NANOSECONDS;
+        return minus(value, other, setupToolbarlambda00.NANOSECONDS);
+    }
+
+    /**
+     * Subtracts other from value, both of them readings in unit. The readings are passed as they
+     * were taken: scaling them beforehand could overflow and would hide the infinite readings.
+     *
+     * @param value the reading to subtract from
+     * @param other the reading to subtract
+     * @param unit the unit that both readings are counted in
+     */
+    public static long minus(long value, long other, setupToolbarlambda00 unit) {
         accessgetBookshelfViewModel.onTransact(unit, "");
         // (x - 1) | 1 equals Long.MAX_VALUE only for Long.MAX_VALUE and Long.MIN_VALUE, the infinite readings.
+        // They are infinite in every unit, so unit plays no part in answering them.
         if ((other - 1L | 1L) == Long.MAX_VALUE) {
             // Equal extreme readings, such as MAX_VALUE minus MAX_VALUE, return
             // setupToolbarlambda010.onTransact().
@@ -43,8 +60,8 @@
             }
             return setupToolbarlambda010.IconCompatParcelizer(result);
         }
-        // With other finite, an extreme value picks by its own sign and is returned without
-        // IconCompatParcelizer.
+        // With other finite, an extreme value picks by its own sign, again whatever the unit, and
+        // is returned without IconCompatParcelizer.
         if ((value - 1L | 1L) == Long.MAX_VALUE) {
             if (value < 0L) {
                 setupToolbarlambda010.Companion companion = setupToolbarlambda010.asInterface;
@@ -57,12 +74,15 @@
         // The subtraction overflowed.
         if (((difference ^ value) & ~(difference ^ other)) < 0L) {
             if (unit.compareTo(setupToolbarlambda00.MILLISECONDS) < 0) {
-                // Subtract whole milliseconds and the remaining units separately.
+                // For a unit finer than MILLISECONDS the difference fits in a long again once it is
+                // counted in milliseconds, so subtract whole milliseconds and the remaining units
+                // separately.
                 setupToolbarlambda00 millis = setupToolbarlambda00.MILLISECONDS;
                 accessgetBookshelfViewModel.onTransact(millis, "");
                 accessgetBookshelfViewModel.onTransact(unit, "");
                 // Splitting each reading into whole milliseconds and a remainder below
                 // unitsPerMilli keeps both subtractions in range; asBinder joins the two parts.
+                // unitsPerMilli is 1000000 for nanoseconds and 1000 for microseconds.
                 long unitsPerMilli = unit.IconCompatParcelizer.convert(1L, millis.IconCompatParcelizer);
                 long valueMillis = value / unitsPerMilli;
                 long otherMillis = other / unitsPerMilli;
@@ -72,8 +92,9 @@
                         submitBooksFlow.onTransact(value % unitsPerMilli - other % unitsPerMilli, unit));
             }
             long result;
-            // For other units the sign of the wrapped difference, which matches the sign of other,
-            // picks the result.
+            // MILLISECONDS and coarser units are not split: a difference beyond the long range is
+            // answered as an infinite one. The sign of the wrapped difference, which matches the
+            // sign of other, picks the result.
             if (difference < 0L) {
                 setupToolbarlambda010.Companion companion = setupToolbarlambda010.asInterface;
                 result = setupToolbarlambda010.getDefaultImpl();
